In the baseline-info handler, startElement mixes two jobs: tracking where the parser is in the document, and deciding how each listed file is recorded in the migration configuration. The recording rules sit deep inside a switch with only one case, and the lookup of the path attribute is repeated for every file kind. That makes the rules hard to read, and easy to get wrong when a kind is added or adjusted. Please simplify this so that position tracking and file recording read separately and the path is looked up in one place. Parsing results, messages and failures must stay as they are.

startElement does two things at once. It works out the state for the element being opened, and when the parent is the root it also records a JSP, image, resource bundle or config file in the configuration. The second job is the bulk of the code, and it sits inside an else, a switch, a case and then an if chain, so a reader goes through four levels of structure before reaching a single recording rule.

The switch does not earn its place. It has one case, PARSING_BASELINE_INFO, and no default, so for UNKNOWN it silently does nothing. That is just a comparison written in a longer form. The State comment even has to explain that nested elements are skipped because the switch has no case for them, which is a roundabout way of saying that only direct children of the root matter.

The other awkwardness is the path. All four recognized branches declare the same local from the same attributes.getValue("", PATH) call, and the explanation of the empty namespace and of what happens when the attribute is absent is attached only to the JSP branch. Someone reading the config branch could easily miss that the same rules apply there.

I want startElement to keep only the position logic: an empty stack means the root, a PARSING_BASELINE_INFO on top means a direct child, and anything else needs no action. The recording goes into a private method, addBaselineFile, which takes the element name and the path. The path is read once, at the call, and the note about the empty namespace URI moves there with it. The remark about a missing path belongs with the File construction, so it goes on the new method.

I considered replacing the state stack with a depth counter, since there are only two states. That would touch the constructor and endElement as well, and it would alter what happens on an unpaired endElement, where pop on an empty deque throws and a counter would quietly go negative. The stack is not what makes this method hard to follow, so I leave it alone. A table mapping element names to actions is also possible, but for four kinds with one exception among them it would be more machinery than the if chain it replaces.

I also considered a helper that builds the File from a directory and the attributes. The image branch is the odd one out, because it alone calls getAbsoluteFile, and each branch still needs its own getter and its own add method. Keeping the new File(...) expression in each branch leaves those differences in plain sight, and once the path arrives as a parameter there is little left to share.

Take a direct child JspFile with path "shop/cart.jsp" and a source JSP directory of /src/jsp. Today the stack has PARSING_BASELINE_INFO on top, the case matches, and the file /src/jsp/shop/cart.jsp goes to addBaselineJspFile. With the new structure the else-if condition holds, the same path string is passed on, and the same file reaches the same method. For an ImageFile with path "logo.gif", a relative source image directory of images and a working directory of /work, both forms hand over /work/images/logo.gif, because getAbsoluteFile stays in that branch only.

The edge cases need some care. A child such as CssFile now has its path attribute looked up before the name is examined, which does not happen today. With no path attribute that lookup simply yields null, and the fallback branch never uses it, so the outcome is still the line "Unrecognized element CssFile in " followed by the source, printed on standard output. A recognized element without a path still gets a NullPointerException from the File constructor. In both forms the recording happens before the new state is pushed, so an exception leaves the stack as it would today.

An element nested under a JspFile has UNKNOWN on top of the stack, so neither condition holds and nothing is recorded or printed, just as the switch falls through now. The State comment must change, though, since it names a switch that no longer exists; I reword it in terms of the direct-child check. Nothing changes for callers: MigrationConfiguration builds the handler from itself and the baseline source and hands it to the XML parsing utility, and neither the constructor nor the callbacks change signature.

A test should pin the behaviour from the outside by feeding small documents through the handler: one entry of each kind under the root, checking the resulting file and that only the image path is made absolute; an unknown child followed by a valid entry, checking that parsing carries on; and a file element nested inside another, checking that only the outer one is recorded. A recognized entry with no path should still fail with NullPointerException.

@@ -28,8 +28,8 @@
 
 	/**
 	 * PARSING_BASELINE_INFO marks the root element. UNKNOWN is pushed for every other element, and
-	 * because the switch in startElement has no case for it, anything nested below a file element
-	 * is skipped.
+	 * because startElement records files only directly under PARSING_BASELINE_INFO, anything nested
+	 * below a file element is skipped.
 	 */
 	private enum State {
 		PARSING_BASELINE_INFO,
@@ -90,44 +90,9 @@
 		
 		if (iStateStack.size() == 0) {
 			newState = State.PARSING_BASELINE_INFO;
-		} else {
-			State currentState = iStateStack.peek();
-			
-			switch (currentState) {
-				case PARSING_BASELINE_INFO:
-					if (JSP_FILE.equals(localName)) {
-						// The path comes only from an attribute with an empty namespace URI and is
-						// resolved relative to the source JSP directory; File(File, String) throws
-						// NullPointerException if the attribute is absent.
-						String path = attributes.getValue("", PATH); //$NON-NLS-1$
-						
-						iMigrationConfiguration.addBaselineJspFile(new File(iMigrationConfiguration.getSourceJspDirectory(),
-								                                            path));
-					} else if (IMAGE_FILE.equals(localName)) {
-						String path = attributes.getValue("", PATH); //$NON-NLS-1$
-						
-						// Of the four file kinds, only image files are registered as absolute
-						// paths, so a relative source image directory is resolved against the
-						// current working directory.
-						iMigrationConfiguration.addBaselineImageFile(new File(iMigrationConfiguration.getSourceImageDirectory(),
-								                                            path).getAbsoluteFile());
-					} else if (RESOURCE_BUNDLE_FILE.equals(localName)) {
-						String path = attributes.getValue("", PATH); //$NON-NLS-1$
-						
-						iMigrationConfiguration.addBaselineResourceBundleFile(new File(iMigrationConfiguration.getSourceResourceBundleDirectory(),
-								                                            path));
-					} else if ( CONFIG_FILE.equals(localName)) {
-						String path = attributes.getValue("", PATH); //$NON-NLS-1$
-						
-						iMigrationConfiguration.addBaselineConfigFile(new File(iMigrationConfiguration.getSourceConfigDirectory(),
-								                                            path));
-					} else {
-						// Unrecognized children are reported on standard output instead of through
-						// LOGGER, and parsing continues.
-						System.out.println("Unrecognized element " + localName + " in " + iBaselineInfoSource); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					break;
-			}		
+		} else if (iStateStack.peek() == State.PARSING_BASELINE_INFO) {
+			// The path comes only from an attribute with an empty namespace URI.
+			addBaselineFile(localName, attributes.getValue("", PATH)); //$NON-NLS-1$
 		}
 
 		// Pushed for every element, recognized or not, so that the unconditional pop in endElement
@@ -140,6 +105,29 @@
 	}
 	
 	
+
+	/**
+	 * Records one direct child of the root in the configuration. The path is resolved relative to
+	 * the source directory for the file kind; for a recognized element the File constructor throws
+	 * NullPointerException if the path is null.
+	 */
+	private void addBaselineFile(String localName, String path) {
+		if (JSP_FILE.equals(localName)) {
+			iMigrationConfiguration.addBaselineJspFile(new File(iMigrationConfiguration.getSourceJspDirectory(), path));
+		} else if (IMAGE_FILE.equals(localName)) {
+			// Of the four file kinds, only image files are registered as absolute paths, so a
+			// relative source image directory is resolved against the current working directory.
+			iMigrationConfiguration.addBaselineImageFile(new File(iMigrationConfiguration.getSourceImageDirectory(), path).getAbsoluteFile());
+		} else if (RESOURCE_BUNDLE_FILE.equals(localName)) {
+			iMigrationConfiguration.addBaselineResourceBundleFile(new File(iMigrationConfiguration.getSourceResourceBundleDirectory(), path));
+		} else if (CONFIG_FILE.equals(localName)) {
+			iMigrationConfiguration.addBaselineConfigFile(new File(iMigrationConfiguration.getSourceConfigDirectory(), path));
+		} else {
+			// Unrecognized children are reported on standard output instead of through LOGGER, and
+			// parsing continues.
+			System.out.println("Unrecognized element " + localName + " in " + iBaselineInfoSource); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
